When the story scorecard opens, neither the "cannot read story" nor the "can read story" radio button is selected. The tester has to choose one every time, even though the score already shows which level fits. A press on the end test button with nothing chosen only shows a toast. The scorecard should open with the level that matches the score already selected: the story level when the child attempted the story with at most three mistakes, and the beginner level otherwise. The tester can still change it. Choosing the story level for a low score should still ask for confirmation.

Today `init` makes the level selection text and the radio group visible and counts the commas in `mMistakes` into `mNumberOfMistakes`. It leaves both `mBeginnerLevelRadioButton` and `mStoryLevelRadioButton` unchecked. In `onClick` the end test button first checks whether neither button is checked and, if so, only shows the select-ability toast. Otherwise a checked beginner button moves straight on with `CANNOT_READ_STORY`. A checked story button moves on directly when `mNumberOfMistakes <= 2` and the mistakes string does not contain `Constants.NO_ATTEMPT`, and asks for confirmation through `AlertManager` otherwise. So the fragment already knows which level the score supports, but it makes the tester pick it by hand.

The same threshold is written twice. In `onClick` it is `mNumberOfMistakes <= 2`. In `setTrophyForReading` it is the branch `mNumberOfMistakes >= 1 && mNumberOfMistakes < 3`, which after the preceding `< 1` branch means one or two commas. These two are the same rule: up to two commas, so up to three shown mistakes, counts as passing. If I add a third use for the suggestion, three literal copies could drift apart. I want the rule named once, in a constant `MAX_MISTAKES_FOR_STORY_LEVEL` set to 2, and one private check `isStoryLevelSuggested` that both `onClick` and the preselection use. The trophy branch can compare against the constant too. Because the branch before it already catches counts below one, `mNumberOfMistakes <= MAX_MISTAKES_FOR_STORY_LEVEL` selects exactly the counts one and two, as today.

The check returns true when `mMistakes` does not contain `NO_ATTEMPT` and the comma count is at most the constant. An empty string has zero commas and no `NO_ATTEMPT`, so it counts as passing. That matches today's `onClick`, where an empty mistakes string with the story button checked goes straight to `endTestButtonClicked`. The check depends on `mNumberOfMistakes` already being counted. I call it in `init` right after the count, and `onClick` only runs later, so the order holds.

The preselection itself goes at the end of `init`. If the check is true I check `mStoryLevelRadioButton`, otherwise `mBeginnerLevelRadioButton`. Calling `setChecked` on a button inside the radio group lets the group uncheck the other one. I considered doing it in `setScoreCard` next to the trophy, but `init` is where the radio group is made visible and where the count is taken. The comment in `onViewCreated` already ties the level selection views to `init`.

Restoring state needs some thought. `setRetainInstance(true)` keeps the fragment across rotation, but the view is recreated and `onViewCreated` runs again, so `init` suggests the level again. The saved checked state of the radio buttons is probably restored after `onViewCreated`, both on rotation and on return through the back stack. If so, a level the tester changed by hand wins over the suggestion. That is what I want, and I note it in a comment rather than guarding on `savedInstanceState`, which is null on a back stack return anyway.

Some behaviour stays as it is. The confirmation dialog still appears when the tester switches to the story level for a low scorer or a non-attempt, because the final branch in `onClick` still calls `showConfirmationDialog`. `ConfirmationDialogCallBack` still calls `endTestButtonClicked` on a positive answer. The beginner branch still relies on `onPause` for saving. The solved arithmetic list is still cleared on every press. The toast branch stays, but after this change it only fires if neither button ends up checked, which the suggestion normally prevents. I add a comment there so nobody reads it as the common path.

Take "a,b" as an example. Today it gives one comma, so the mistakes text shows 2 followed by the `mistakes_caps` text in green with the trophy jug, and both radio buttons start unchecked. With the change the display is identical and the story level button starts checked. A single press on end test then calls `endTestButtonClicked`, which sets `CAN_READ_STORY` and saves the student.

Now take "a,b,c,d". It gives three commas, so 4 mistakes in bronze with the no-trophy jug. Today nothing is preselected. With the change the beginner button starts checked, and a press sets `CANNOT_READ_STORY` and moves on to the subtraction selection. If the tester switches to the story button, `isStoryLevelSuggested` is false and the confirmation dialog appears, as it does today for `mNumberOfMistakes` 3. A string containing `NO_ATTEMPT` also preselects the beginner button whatever its comma count.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the call from the story level fragment still compiles and passes the same student, time and mistakes. `recordData` still stores the raw strings, so the saved format is untouched. The field comment on `mNumberOfMistakes` and the class header need updating, so that they say `onClick` reads the count through the shared check and that a level is checked in advance.

A test should pin down the preselection for the three cases. An empty mistakes string and "a,b,c" leave the story button checked. "a,b,c,d" and a no-attempt string leave the beginner button checked. Pressing end test straight away with "a,b" should show the subtraction selection and leave the student at `CAN_READ_STORY`, with no toast. Switching to the story button with "a,b,c,d" should still raise the confirmation dialog.

@@ -5,7 +5,8 @@
  * turns them into a time, a mistake count, a colour and a trophy image. The end test button then
  * acts on the radio buttons and on mNumberOfMistakes, either moving on to the subtraction
  * selection or first asking for confirmation through AlertManager, which answers through
- * ConfirmationDialogCallBack.
+ * ConfirmationDialogCallBack. When the scorecard opens, the radio button that matches the score
+ * is checked in advance as a suggestion the tester can still change.
  */
 package org.ralronor.aser.lite.fragments;
 
@@ -41,8 +42,14 @@
         implements View.OnClickListener, AlertDialogCallback {
     private static final String TAG            = StoryLevelScorecardFragment.class.getSimpleName();
     /**
+     * Highest number of commas in mMistakes, so three shown mistakes, at which the story level is
+     * accepted without confirmation, suggested when the scorecard opens and shown in green.
+     */
+    private static final int    MAX_MISTAKES_FOR_STORY_LEVEL = 2;
+    /**
      * Number of commas in mMistakes; the count shown to the tester is one more, and onClick reads
-     * it to decide whether the story level is accepted without a confirmation dialog.
+     * it through isStoryLevelSuggested to decide whether the story level is accepted without a
+     * confirmation dialog.
      */
     private              int    mNumberOfMistakes;
 
@@ -106,6 +113,22 @@
         mLevelSelectionRadioGroup.setVisibility(View.VISIBLE);
         // counts the commas separating the recorded mistakes
         mNumberOfMistakes = mMistakes.replaceAll("[^,]", "").length();
+        // Suggest the level the score points to; saved radio state restored after onViewCreated,
+        // such as after rotation or a return through the back stack, replaces this suggestion.
+        if (isStoryLevelSuggested()) {
+            mStoryLevelRadioButton.setChecked(true);
+        } else {
+            mBeginnerLevelRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the story was attempted with at most MAX_MISTAKES_FOR_STORY_LEVEL commas in
+     * mMistakes, which includes an empty string; mNumberOfMistakes must already be counted.
+     */
+    private boolean isStoryLevelSuggested() {
+        return !mMistakes.contains(Constants.NO_ATTEMPT)
+                && mNumberOfMistakes <= MAX_MISTAKES_FOR_STORY_LEVEL;
     }
 
     /**
@@ -186,7 +209,7 @@
                     ContextCompat.getColor(AserLite.getContext(), R.color.green_color),
                     R.drawable.ic_trophy_jug);
 
-        } else if (mNumberOfMistakes >= 1 && mNumberOfMistakes < 3) {
+        } else if (mNumberOfMistakes <= MAX_MISTAKES_FOR_STORY_LEVEL) {
             setMistakesTextView((mNumberOfMistakes + 1) + " "
                             + getString(R.string.mistakes_caps),
                     ContextCompat.getColor(AserLite.getContext(), R.color.green_color),
@@ -221,6 +244,8 @@
             // The solved arithmetic list is cleared on every press, before the radio buttons are
             // checked, so even a press that only shows the toast clears it.
             mParentActivity.getSolvedArithmeticProblem().clear();
+            // init checks a suggested level, so this toast only shows if neither button ends up
+            // checked.
             if (!mBeginnerLevelRadioButton.isChecked() && !mStoryLevelRadioButton.isChecked()) {
                 AserHelperMethods.showToastMessage(getString(R.string.select_ability_level_toast));
             } else if (mBeginnerLevelRadioButton.isChecked()) {
@@ -232,7 +257,7 @@
                 mStudent.setReadingLevel(Constants.CANNOT_READ_STORY);
                 mParentActivity.showNewFragment(SubtractionSelectionFragment.newInstance(mStudent),
                         Constants.SUBTRACTION_SELECTION);
-            } else if (mNumberOfMistakes <= 2 && !mMistakes.contains(Constants.NO_ATTEMPT)) {
+            } else if (isStoryLevelSuggested()) {
                 endTestButtonClicked();
             } else {
                 AlertManager.showConfirmationDialog(getString(R.string.low_scorer_dialog_text), this,
